Building a posture record with all nine values runs methods a subclass can override before that subclass is initialised, and both constructors carry redundant boilerplate. Make construction simple and self-contained, with signatures and resulting values unchanged, so new records are predictable.

The nine-argument constructor of TXGPostureData calls super() and then hands each argument to a setter: setTheta, setPhi, setPsi and so on down to setRelaAlt. The setters are public instance methods, so a subclass can override them, and Java dispatches to that override while the base constructor is still running. At that point the subclass's own field initialisers have not run. Both constructors also begin with an explicit super(), which the compiler supplies anyway when it is absent.

I assign the fields directly in the full constructor and let the superclass call be implicit in both. Marking the setters or the class final would also close the hole, but it would restrict any code that extends the type, a bigger decision than this needs. Having the full constructor delegate to the empty one would add a hop and leave the setter calls in place. The empty constructor has to stay, with an empty body, because its comment promises a record whose fields are all 0, and callers fill such a record through setters.

For ordinary use nothing moves. With theta 5, phi -3, psi 90, latitude 0 and longitude 113.2, the present lines pass those values to the setters and the new ones store the same values in the fields. That equivalence rests on each setter only storing its argument, which has to be checked first. The difference shows in a subclass that overrides setPsi to take psi modulo a non-constant int field initialised to 360. Today, passing 370 calls the override while that field is still 0, and the division throws ArithmeticException. Afterwards the constructor stores 370 and never calls the override.

The flip side is that a subclass relying on its overrides during construction would lose that step. There is probably none, but it deserves a search. The connection code builds records from parsed telemetry with the long argument list, so the order and types of the parameters stay exactly as they are. A test should pass nine distinct values and read each one back through its getter, since the real risk is swapping two neighbours of the same type, such as speedNorth and speedEast or lat and lon. A second check can confirm that an overriding setter is not invoked during construction.

@@ -25,7 +25,6 @@
      * All fields stay at 0 until set, so isZeroPosture returns true for a new empty instance.
      */
     public TXGPostureData() {
-        super();
     }
 
     /**
@@ -33,17 +32,15 @@
      * longitude and relative altitude.
      */
     public TXGPostureData(int theta, int phi, int psi, float speedNorth, float speedEast, float climbRate, double lat, double lon, float relaAlt) {
-        super();
-
-        setTheta(theta);
-        setPhi(phi);
-        setPsi(psi);
-        setSpeedNorth(speedNorth);
-        setSpeedEast(speedEast);
-        setClimbRate(climbRate);
-        setLat(lat);
-        setLon(lon);
-        setRelaAlt(relaAlt);
+        this.theta = theta;
+        this.phi = phi;
+        this.psi = psi;
+        this.speedNorth = speedNorth;
+        this.speedEast = speedEast;
+        this.climbRate = climbRate;
+        this.lat = lat;
+        this.lon = lon;
+        this.relaAlt = relaAlt;
     }
 
     /**
